A material attribute reads a material int and, from newer file format versions, a second int, but code that visits the attribute has no way to get at either. The property dump makes it worse: for an older file it lists "Unknown" as 0, exactly as if the file had stored a 0.

Let callers read both values, and let them tell a missing second value from a stored 0. The dump should list "Unknown" only when the attribute holds one, judged by its latest read. Written output must stay as it is for every version.

The attribute holds two private ints, material and unknown. Reading always takes the first, and takes the second only when the reader's file format version is at least UNKNOWN_FIELD_VERSION. Writing applies the same comparison to the writer's version. Neither value has an accessor next to the fields or the constructor, so the only output from this class besides the written stream is the property dump. I know that AcisFile registers this class under its TAG_NAME and that the attribute visitors have a visit method for it, so a visitor is handed the object but then has nothing specific to ask it.

The second problem is that absence is not recorded at all. When the version is too low, the read method simply skips the assignment, and the field stays at whatever it was, which is 0 on a new instance. The dump then adds "Unknown" unconditionally. Anyone trying to work out what this int means is misled, because zeros from files that never carried it mix with zeros that were really stored.

Take two inputs. The first is a stream below the threshold with material 7; the second is a stream at the threshold with material 7 followed by 0. Under the present lines both dumps say Material 7 and Unknown 0. With the change, the first dump says Material 7 and has no "Unknown" entry, while the second still says Material 7 and Unknown 0. A caller asking for the second value gets an empty result for the first stream and a present 0 for the other.

A plain int getter would be the smallest addition, but it would carry the same ambiguity into the API and make it harder to correct later. I could put a boolean beside the int, but then two fields have to be kept in step and a caller can forget to check the flag. Comparing versions at query time does not work either: the object would need the version of the stream it was read from, and these lines only ever look at the version held by the reader or writer passed in. An OptionalInt as the field type says exactly what is meant in one place, and it is in the standard library. The class is already registered through a constructor reference, so the language level is recent enough for it.

Reading needs an explicit branch for the older case. At present, if one instance reads a newer stream with a second value of 5 and then an older stream, it keeps the 5. That is probably not how the program uses these objects, but once the field claims to say whether a value was present, a leftover would be a false claim. So the older branch sets it to empty, and the state always reflects the latest completed read.

Writing must not move. An attribute from an older file written at a version that has the second int gets 0 in that position today, because the int field defaults to 0. The stream needs a number there, since the reader takes the int unconditionally once the version is high enough. I therefore write the held value or 0 when there is none. For the first example stream, writing at a newer version still gives 7 and then 0, and for a stored 5 it still gives 5. Writing at an older version still emits only the material.

There is one consequence worth spelling out. After an older file is converted to a newer version and read back, the 0 that was filled in is a genuinely stored 0, and the attribute reports it as present. That is correct from the point of view of the new stream, and the format offers no room for saying otherwise. The comment in the write method says that an object read back from older output holds 0, which stops being true, so it has to say that such an object holds no value.

In the dump, the "Unknown" entry is added only when a value is held. It passes a plain int to the same add method as now, so the entry should look the same whenever it appears, and "Material" stays ahead of it. A freshly constructed attribute that has read nothing also loses its "Unknown 0" line, which follows from the same rule. Anything that parses the dump and expects the line always to be there would notice; I think that is unlikely, but it should be checked.

I am leaving out setters. Nothing in these lines suggests that callers build or alter material attributes, and writing an int of unknown meaning invites guesses. The new getters should not clash with inherited ones, though that still has to be confirmed against the parent class.

Tests should pin four things: a stream just below the threshold gives an empty second value and no "Unknown" entry; a stream exactly at the threshold with 0 gives a present 0 and the entry; an instance that reads a newer and then an older stream ends up empty; and writing an attribute without the value at the threshold version produces the material followed by 0. The last one guards the stored format, which matters most here.

@@ -1,7 +1,8 @@
 /*
  * Stores a material int and, for newer file format versions, a second int of unknown meaning. Read
  * and write compare the stream's file format version with the same threshold. The second int is
- * therefore present in the stream only when that version is at least UNKNOWN_FIELD_VERSION.
+ * therefore present in the stream only when that version is at least UNKNOWN_FIELD_VERSION. Its
+ * absence is remembered, so a stored 0 can be told apart from a value the stream never had.
  */
 package de.torrino.acis.entities.attr;
 
@@ -13,6 +14,8 @@
 import de.torrino.acis.entities.AcisAttributeVisitor;
 import de.torrino.acis.entities.NamedPropertyList;
 import de.torrino.annotation.NotNull;
+
+import java.util.OptionalInt;
 
 /**
  * Material attribute.
@@ -35,8 +38,10 @@
 
     /**
      * Unknown, only present from file format version {@link #UNKNOWN_FIELD_VERSION} on.
+     * Empty if nothing was read yet or if the stream read last was older than that.
      */
-    private int unknown;
+    @NotNull
+    private OptionalInt unknown = OptionalInt.empty();
 
     /**
      * Creates a new {@link AdeskMaterialAttribute}.
@@ -45,6 +50,28 @@
      */
     public AdeskMaterialAttribute(@NotNull final AcisFile file) {
         super(file);
+    }
+
+    /**
+     * Gets the material value.
+     *
+     * @return The material int as read from the stream, 0 if nothing was read yet.
+     */
+    public int getMaterial() {
+        return this.material;
+    }
+
+    /**
+     * Gets the second int, whose meaning is unknown.
+     *
+     * An empty result means that the stream did not carry the value. This is different from a
+     * present 0, which was really stored.
+     *
+     * @return The second int, or an empty optional if there is none.
+     */
+    @NotNull
+    public OptionalInt getUnknown() {
+        return this.unknown;
     }
 
     @NotNull
@@ -57,10 +84,12 @@
     protected void readOwnDataFrom(@NotNull AcisReader reader) throws AcisException {
         super.readOwnDataFrom(reader);
         this.material = reader.readInt();
-        // Older streams lack the extra int, so reading skips it. The field keeps its previous
-        // value, which is 0 on a new instance.
+        // Older streams lack the extra int, so reading skips it. The field is emptied then, so
+        // that no value of an earlier read is left behind.
         if (reader.getFileFormatVersion() >= UNKNOWN_FIELD_VERSION) {
-            this.unknown = reader.readInt();
+            this.unknown = OptionalInt.of(reader.readInt());
+        } else {
+            this.unknown = OptionalInt.empty();
         }
     }
 
@@ -69,9 +98,10 @@
         super.writeOwnDataTo(writer);
         writer.writeInt(this.material);
         // Writing at an older version drops the extra value, so an object read back from that
-        // output holds 0 here.
+        // output holds none.
         if (writer.getFileFormatVersion() >= UNKNOWN_FIELD_VERSION) {
-            writer.writeInt(this.unknown);
+            // Newer streams always need an int here, so a missing value is written as 0.
+            writer.writeInt(this.unknown.orElse(0));
         }
     }
 
@@ -85,9 +115,8 @@
     public NamedPropertyList dumpProperties(int verbosity) {
         final NamedPropertyList properties = super.dumpProperties(verbosity);
         properties.add("Material", this.material);
-        // Added regardless of version, so dumps of older files still list "Unknown" with its
-        // default.
-        properties.add("Unknown", this.unknown);
+        // Only added if there is a value, so a listed 0 was really stored in the file.
+        this.unknown.ifPresent(value -> properties.add("Unknown", value));
         return properties;
     }
 }
